The worker's schedule is described five times over in `SuggestionWorkerConfig`: the work name, first delay, delay unit, period and period unit each check the mode for themselves. Nobody can read the test or production schedule in one place, and a mode added or changed in one property but not the others would silently mix the two. Please make each schedule a single definition, with the mode interpreted only once. Mode 1 must keep the test schedule and every other mode, including 0, the production schedule, with the same names, delays, periods and units as today.

The class takes an integer mode and answers five questions about a periodic worker: `workName`, `initialDelay`, `initialDelayUnit`, `period` and `periodUnit`. Each getter has its own `when (mode)` with a branch for 1 and an `else` branch. The class comment speaks of two schedules, test and production, but the code has no such thing. A schedule exists only as the first branches of five expressions read together, or as the five `else` branches read together.

The values are correct today, so this is a problem of structure and not a wrong result. The cost comes with the next change. Suppose someone wants mode 2 to be a second quick schedule and adds a branch to four of the getters but forgets `periodUnit`. A period of 15 meant as minutes would then be returned with `TimeUnit.DAYS`. Every `when` has an `else`, so the compiler accepts the omission, and the mistake only shows as a worker that hardly ever runs.

The comment inside `initialDelay` shows the same strain. It explains the first run and the repeat interval for both modes, although that getter returns only the first delay, and without the unit. The author needed somewhere to state the whole schedule and had no natural place for it. Once each schedule is one definition, that sentence can be split and each half can sit directly on the values it describes.

I will add a private nested enum, `Schedule`, with two entries, `TEST` and `PRODUCTION`. Each entry carries the work name, the initial delay, the period and the unit. A `forMode` function in its companion object turns the integer into an entry, and it becomes the only place where the mode is compared with 1. The config resolves its `schedule` once at construction, and the five getters simply read from it. A further schedule then means one new entry, whose constructor demands every value, and one new branch in `forMode`.

A smaller step would be a private `isTest` boolean used by all five getters. That removes the repeated literal 1 but leaves the values scattered, and the scattering is the real difficulty. Two subclasses would gather the values, but callers construct this class directly with an integer: `EvtaLorManager` passes 0 and `CommonUtils` passes 3. Those calls have to keep working, so the choice belongs behind the existing constructor. An enum suits a small, closed set of fixed values, and keeping it private means that nothing outside can come to depend on it.

The delay unit and the period unit are the same within each schedule today: minutes for both in mode 1, days for both otherwise. I will therefore store one `unit` per schedule and return it from both `initialDelayUnit` and `periodUnit`. This removes one more pair of values that could drift apart. The price is that a schedule with a first delay in hours and a period in days would need a second field, or both values expressed in hours. Neither existing schedule needs that, and both overridden properties remain, so whatever consumes the config still asks for each unit separately.

With mode 1, the present getters return "worker.battery_deterioration.test", a first delay of 1 with `TimeUnit.MINUTES`, and a period of 15 with `TimeUnit.MINUTES`. Under the new code `forMode(1)` gives `TEST`, whose fields hold exactly those values. With mode 3, each present `when` falls through to `else` and yields "worker.adaptive_protection_suggestion", 14 days before the first run and 14 days between runs. The new code sends 3 to `PRODUCTION` and returns the same. Mode 0 takes the same route, and so does a negative number, because the `else` branch in `forMode` is as wide as the ones it replaces.

The work names need particular care. They are probably used as keys for work that is already scheduled on devices, so a changed character could leave an old job behind next to a new one. Both strings move over unchanged, including the test name, which speaks of battery deterioration while the production name speaks of adaptive protection. That mismatch looks odd, but renaming it is a separate decision.

Resolving the schedule at construction instead of on every read makes no difference to the results, because `mode` is a `val` and cannot change afterwards. It also means that the constructor parameter no longer has to be kept as a property, so it becomes a plain `mode: Int`. The property was private, so no caller can notice, and the constructor still takes a single integer. `retryCount` is 2 for every mode, so it stays as it is and does not become a field that both entries would merely repeat.

A test should build the config with 1 and check all five properties together, then do the same with 0, 3 and -1 and expect the production values each time. Checking the complete set matters because `initialDelay` and `period` are neighbouring `Long` arguments in the enum constructor. Swapping them in `TEST` would compile and give a first delay of 15 minutes and a period of 1. In `PRODUCTION` both are 14, so only the mode 1 case can catch such a swap.

@@ -17,34 +17,19 @@
  * Mode 1 selects the test schedule; every other mode value, including 0, selects the production
  * schedule.
  */
-class SuggestionWorkerConfig(private val mode: Int) : EvtaLor, WorkerSpec, ExpirationTimeoutTask {
+class SuggestionWorkerConfig(mode: Int) : EvtaLor, WorkerSpec, ExpirationTimeoutTask {
+    private val schedule: Schedule = Schedule.forMode(mode)
+
     override val workName: String
-        get() = when (mode) {
-            1 -> "worker.battery_deterioration.test"
-            else -> "worker.adaptive_protection_suggestion"
-        }
+        get() = schedule.workName
     override val initialDelay: Long
-        get() = when (mode) {
-            // Mode 1 first runs after 1 minute and then every 15 minutes; other modes first run
-            // after 14 days and then every 14 days.
-            1 -> 1L
-            else -> 14L
-        }
+        get() = schedule.initialDelay
     override val initialDelayUnit: TimeUnit
-        get() = when (mode) {
-            1 -> TimeUnit.MINUTES
-            else -> TimeUnit.DAYS
-        }
+        get() = schedule.unit
     override val period: Long
-        get() = when (mode) {
-            1 -> 15L
-            else -> 14L
-        }
+        get() = schedule.period
     override val periodUnit: TimeUnit
-        get() = when (mode) {
-            1 -> TimeUnit.MINUTES
-            else -> TimeUnit.DAYS
-        }
+        get() = schedule.unit
     override val retryCount: Int
         get() = 2
 
@@ -91,4 +76,34 @@
         }
         return instance!!
     }
+
+    /**
+     * One complete schedule: the work name together with its timing.
+     *
+     * @property initialDelay how long to wait before the first run, counted in [unit]
+     * @property period how long to wait between later runs, counted in [unit]
+     * @property unit the unit of both [initialDelay] and [period]
+     */
+    private enum class Schedule(
+        val workName: String,
+        val initialDelay: Long,
+        val period: Long,
+        val unit: TimeUnit
+    ) {
+        /** First runs after 1 minute and then every 15 minutes. */
+        TEST("worker.battery_deterioration.test", 1L, 15L, TimeUnit.MINUTES),
+
+        /** First runs after 14 days and then every 14 days. */
+        PRODUCTION("worker.adaptive_protection_suggestion", 14L, 14L, TimeUnit.DAYS);
+
+        companion object {
+            private const val TEST_MODE = 1
+
+            /** Every mode other than [TEST_MODE], including 0, gives [PRODUCTION]. */
+            fun forMode(mode: Int): Schedule = when (mode) {
+                TEST_MODE -> TEST
+                else -> PRODUCTION
+            }
+        }
+    }
 }
